Every forwarding method in the JPush bridge repeats the same block: a null check on the SDK object, a debug log, a reflective method lookup and invoke, and a catch that prints the stack trace. The only differences between the four copies are the method name, the parameter types and the arguments. That makes the class hard to read and easy to get wrong when another push call is added. Each public method should reduce to a single statement of what it forwards. Logging, return values and swallowed failures should stay as they are. One difference is accepted: a null registration id from the SDK still yields "" but no longer prints a stack trace.

Right now `init`, `setBadgeNumber`, `setJGIntentClass` and `getRegistrationID` each contain the same block. The block checks `thirdSdk != null`, looks up a method on `thirdSdk.getClass()` with `getMethod`, and calls `method.invoke`. It catches `Exception` and calls `e.printStackTrace()`, and in the else branch it logs "未检测到推送sdk" through `SOLogUtil.d(TAG, ...)`. The real content of each method is one line: the name, the exact parameter types and the arguments. That line is buried under about ten lines of scaffolding that look the same everywhere. A reader has to compare the four copies character by character to confirm they really match. Anyone adding another forwarded call will paste a fifth copy.

I want to move the scaffolding into one private method, `invokeSdk`. It takes the method name, the parameter types as a `Class<?>[]` and the arguments as varargs, and returns whatever the target returns. It keeps the existing failure policy exactly. When `thirdSdk` is null it logs the same debug text and returns null. When the lookup or the invocation throws, it prints the stack trace and returns null. The three void methods then become a single call each, and their result is ignored.

I considered a smaller step: keep the null check and the log in each method and only share the lookup. That leaves the if/else duplicated and the repetition only half gone. I also considered having the helper throw and letting callers catch. That keeps a try/catch in every method, which is exactly the noise I want to remove. Putting the null check, the log and the catch all in one place is what makes each public method read as a single forwarding statement.

The parameter types go in as an explicit `Class<?>[]` and the arguments as varargs, because the two have to stay separate for `getMethod`. Passing a single `Class<?>` or `Activity` argument to `Object... args` wraps it in a one-element array. That holds even when the value is null, because its static type is not an array. So `setJGIntentClass(null)` still reaches the target with one null argument, as `method.invoke(thirdSdk, cls)` does today. In `setBadgeNumber`, `num` is autoboxed into the argument array just as it is today, and the lookup still uses `int.class`. I keep the comment about exact matching at that call site, reworded because the lookup now happens in the helper rather than right under it. A target that declares `Integer` is still not found, and the failure is still only printed.

`getRegistrationID` is the one place where behaviour shifts, so it needs care. Today it returns `method.invoke(...).toString()` inside the try. If the SDK object is missing, it logs and returns "". If the lookup or the call fails, the catch prints and returns "". If the target returns null, the `toString` call throws a NullPointerException, which is printed and turned into "". With the helper, the method takes the result and returns "" when it is null, otherwise its `toString()`. The missing-SDK and failed-call cases behave exactly as before. The null-result case still returns "" but prints nothing, because nothing throws any more. I think that is an improvement rather than a regression: a null id is not an error worth a stack trace. I state it in the task so it is not a surprise.

The existing comment says callers cannot tell a missing SDK from a failed call. That stays true, and I rewrite it to also name the null result, since all three now collapse to "" in the same visible line.

Some examples. With `thirdSdk` null, `getRegistrationID(activity)` logs "未检测到推送sdk" once and returns "", both now and after the change. That is what the tests rely on when they null the field by reflection and compare the log list against exactly one entry. With a target that returns "abc", both versions return "abc". With a target that returns null, the current code returns "" after printing an NPE trace; the new code returns "" silently. `setBadgeNumber(activity, 3)` with no SDK logs the same single message in both versions.

One small edge: the old `toString` call sat inside the try, so a `toString` that throws would have been swallowed. Now it would propagate. The registration id is probably a String, and `String.toString` cannot throw, so I accept that without extra handling. The helper reads the static `thirdSdk` three times: once for the check, once for the lookup and once for the invoke. A concurrent constructor call could swap it in between, but the current methods have the same three reads, so nothing gets worse.

Nothing else in the class needs to change. The `Method` import is still used by the helper, and the public signatures stay the same. The calls made from the example activity and the test class keep compiling and getting the same values. The class header comment still holds, since each method still logs a debug message when the object is null and failures are still printed and swallowed.

A test should check four things. Each public method with a null `thirdSdk` produces exactly one "未检测到推送sdk" log entry. `getRegistrationID` returns "" in that case. With a stub SDK that records its calls, `setBadgeNumber` reaches a method declared with `(Context, int)` and passes 3, and `setJGIntentClass(null)` delivers a single null argument. A stub whose `getRegistrationID` returns null gives "" rather than an exception.

@@ -43,60 +43,42 @@
     }
 
     public void init(Activity activity) {
-        if (thirdSdk != null) {
-            try {
-                Method method = thirdSdk.getClass().getMethod("init", Activity.class);
-                method.invoke(thirdSdk, activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            SOLogUtil.d(TAG, "未检测到推送sdk");
-        }
+        invokeSdk("init", new Class<?>[]{Activity.class}, activity);
     }
 
     public void setBadgeNumber(Context context,int num) {
-        if (thirdSdk != null) {
-            try {
-                // getMethod matches int.class exactly, so a target declaring Integer would not be
-                // found and would fall into the catch.
-                Method method = thirdSdk.getClass().getMethod("setBadgeNumber", Context.class,int.class);
-                method.invoke(thirdSdk, context,num);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            SOLogUtil.d(TAG, "未检测到推送sdk");
-        }
+        // Parameter types are matched exactly, so a target declaring Integer instead of int would
+        // not be found and the lookup failure would only be printed.
+        invokeSdk("setBadgeNumber", new Class<?>[]{Context.class, int.class}, context, num);
     }
 
     public void setJGIntentClass(Class<?> cls) {
-        if (thirdSdk != null) {
-            try {
-                Method method = thirdSdk.getClass().getMethod("setJGIntentClass", Class.class);
-                method.invoke(thirdSdk, cls);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            SOLogUtil.d(TAG, "未检测到推送sdk");
-        }
+        invokeSdk("setJGIntentClass", new Class<?>[]{Class.class}, cls);
     }
 
     public String getRegistrationID(Activity activity) {
-        if (thirdSdk != null) {
-            try {
-                Method method = thirdSdk.getClass().getMethod("getRegistrationID", Activity.class);
-                // If the target returns null, toString throws and the catch also yields "".
-                // Callers therefore cannot tell a missing SDK from a failed call.
-                return method.invoke(thirdSdk,activity).toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "";
-            }
-        } else {
+        // A missing SDK, a failed call and a null result all yield "", so callers cannot tell
+        // them apart.
+        Object id = invokeSdk("getRegistrationID", new Class<?>[]{Activity.class}, activity);
+        return id == null ? "" : id.toString();
+    }
+
+    /**
+     * Looks up methodName with exactly parameterTypes on thirdSdk and invokes it with args.
+     * Logs a debug message when no SDK was found and prints any reflection failure; in both
+     * cases, and when the target itself returns null, the result is null.
+     */
+    private Object invokeSdk(String methodName, Class<?>[] parameterTypes, Object... args) {
+        if (thirdSdk == null) {
             SOLogUtil.d(TAG, "未检测到推送sdk");
-            return "";
+            return null;
+        }
+        try {
+            Method method = thirdSdk.getClass().getMethod(methodName, parameterTypes);
+            return method.invoke(thirdSdk, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
